Saving a printer handles bad input poorly. If the name, a size or the dpi is missing or not a number, pressing save does nothing and gives no reason. A width of 0, a negative size or a dpi of 0 is stored as if it were valid. A new printer can be named with only spaces and then never renamed. One unparsable stored setting crashes the save after the printer is already stored. Unusable input should be refused on entry and on save, with a message naming the field, and an unreadable setting should count as its default.

The save handler converts the width, the height and the dpi, takes the name, and then asks only whether the name is empty or one of the numbers is null. If so, it returns true. Returning true consumes the menu item, so to the person holding the device the save button simply does nothing. The screen knows exactly which field is at fault and keeps that to itself.

The opposite gap sits in the same condition. A number that parses is treated as a number that makes sense. A width of "0" converts to 0.0 inches, is not null, and goes into the stored attributes as a media name of "0.0" with a width of 0.0 thousandths. The text "-50.8" and a dpi of "0" pass in the same way. The platform's own media size and resolution classes refuse non-positive values, so such a printer probably fails much later, at print time, far from the field that caused it.

There is also an odd corner in the parsing. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as well as ordinary decimals, so those words count as sizes today. A plain test for zero or less would miss both, because NaN compares false with everything and infinity is larger than zero. I want the lower bound written so that NaN fails it, and a separate finite check. Since the save multiplies by 1000, I apply the finite check to that product, which also covers a huge value that only overflows at that step.

For the lower bound I choose 0.01 rather than just above zero. The size fields are filled with two decimals, so a smaller accepted value such as "0.001" would come back as "0.00" the next time the printer is opened, and would then be refused although nobody touched it. With 0.01 as the minimum, whatever is accepted once is also accepted when it is shown again in the same units. The bound is in the shown units, millimetres or inches, which keeps the message simple.

The name has its own trap. Only emptiness is tested, so a name of three spaces is saved. The name of an existing printer is locked, because rows are found by name, so that mistake cannot be corrected from this screen afterwards. A blank name should therefore be refused while the field can still be edited. If a blank name is already stored, though, its field is disabled, and refusing it would stop every later change to that printer. So I make the blank test depend on the field being enabled, while an empty name stays refused in all cases, as it is now.

The last problem is in the settings row for a new printer. The helper that reads whole numbers from the shared preferences calls toInt on the stored text, and a text that is not a whole number throws. By then addPrinter has already run. If printer_instruction holds an empty text, the printer is stored, the exception follows, the settings row is never added, and the activity does not finish with RESULT_OK. Half a save plus a crash is the worst outcome on this path.

For that helper I fall back to the default that each call already passes, so an empty printer_instruction counts as 0. The alternative is to refuse the save as I do for the other fields, but these values belong to the settings tab, and this code has only their keys, not a title a user would recognise. Every key already has a sensible default for the case where nothing is stored, and unreadable text is close enough to that. The cost is that the substitution is silent, which I accept. Absent keys and valid numbers read exactly as before, and with no parse left that can throw, the order of the two manager calls can stay.

For the fields themselves, the question is when to check. Checking only on save is enough to protect the data, but the user then learns about a mistake after leaving the dialog where it was made. Preferences offer a change listener that can reject a new value, so I use it: a refused entry leaves the previous text in place and a message explains why. That listener is not called when the code assigns text itself, so filling the screen from stored attributes or from defaults is unaffected.

The check on save has to remain as well. A new printer starts with an empty name and empty sizes that never pass through a listener, and an older printer may carry a stored zero that shows as "0.00". Both places should apply one set of rules, so I keep a single list that pairs each checked field with the function describing its fault, and both the listeners and the save go through it. The fault functions use the same parsing as the conversion, so a field cannot pass the check and then fail to convert.

The message is a toast with the field's title in front. I report only the first fault, in the order name, width, height, dpi, because recent platform versions cut toasts to two lines and a list of four faults would be truncated. The message repeats the typed text, since a refused entry disappears from the field. The wording is plain English in the code. Moving it to string resources for translation is a reasonable follow-up, but it reaches beyond this fragment.

Take a width of "50,8" with units 0. Now it parses to null, save returns true and nobody hears anything. Afterwards the entry is refused at once with a message giving 50.8 as an example. I considered reading the comma as a decimal point, but then "1,000" would quietly become a width of one millimetre, and a clear refusal is safer than a guess. Take "50.80" instead: it still divides by 25.4 to 2.0 inches and is stored as "2.0" and 2000.0, the same as today.

One consequence deserves stating. A printer already stored with a zero or negative size, or with a dpi below 1, can no longer be saved again until that field is corrected. That is intended, and the message points at the field. Opening such a printer still works, because nothing is rejected while the screen is being filled. I leave the address alone: it may be empty today, and tightening it per connection type is a different decision that could reject addresses people rely on.

Nothing changes for the caller's side of the contract. SettingsActivity hands the menu item to onOptionsItemSelected, and that method keeps its signature, still returns false for items other than save, and still returns true when it refuses. RESULT_OK is still set only after a complete save. The comments that describe null results, missing values and the throwing parse do become false, so they have to be reworded along with the code.

Tests should pin down the boundaries: "0.01" accepted and "0.009", "0", "-1", "NaN" and "Infinity" refused for a size; "1" accepted and "0", "203.5" and an empty text refused for the dpi. A refused save must not call the manager or finish the activity. A name of spaces must be refused for a new printer yet tolerated when it is the locked name of a stored one. Finally, a new printer saved while printer_instruction holds an empty text should end with both the printer and a settings row whose value is 0.

@@ -2,7 +2,9 @@
  * Edits one printer on a preference screen. onCreatePreferences reads the printer id extra, fills
  * the fields from the stored attributes or from defaults, and wires the search entry. showSearch
  * opens a picker that matches the connection type and writes the picked device's address back. The
- * save item converts the shown sizes to inches and stores the attributes. For a new printer only,
+ * save item stores nothing while the name, a size or the dpi cannot be used, and names the first
+ * such field; the same texts are refused when they are entered. Otherwise it converts the shown
+ * sizes to inches and stores the attributes. For a new printer only,
  * it also adds a settings row from the default shared preferences. It then finishes the activity
  * with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.preference.DropDownPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -29,7 +32,8 @@
 /**
  * The printer-config tab: the name, connection, address and media of the printer named by the
  * activity's extra, or of a new one. Save stores it through PrinterManager; a new printer also gets
- * the settings that the settings tab shows.
+ * the settings that the settings tab shows. A name, size or dpi that cannot be used is refused with
+ * a message that names the field.
  */
 class PrinterConfigFragment : PreferenceFragmentCompat() {
 
@@ -67,6 +71,15 @@
         height.text = attr?.let { fromMils(it.mediaHeight, it.units) } ?: ""
         // A new printer starts at 203 dpi.
         dpi.text = (attr?.dpi ?: 203).toString()
+        // An entry that cannot be used is refused, so the field keeps the text it had. Texts set
+        // from code, as above, do not pass through here; the save checks those.
+        for ((field, problemWith) in checkedFields()) {
+            field.setOnPreferenceChangeListener { _, newValue ->
+                val problem = problemWith(newValue as? String)
+                if (problem != null) showProblem(field, problem)
+                problem == null
+            }
+        }
         findPreference<Preference>("config_search")!!.setOnPreferenceClickListener {
             showSearch()
             true
@@ -79,9 +92,52 @@
 
     /**
      * Reverses fromMils up to inches: with units 0, "50.80" gives 50.80 / 25.4 = 2.0; with units 1
-     * the number is already inches; text that is null or not a number gives null.
+     * the number is already inches; text that parseSize does not accept gives null.
      */
-    private fun toInches(text: String?, units: Int) = text?.toDoubleOrNull()?.let { if (units == 0) it / 25.4 else it }
+    private fun toInches(text: String?, units: Int) = parseSize(text)?.let { if (units == 0) it / 25.4 else it }
+
+    /**
+     * Reads a size in the units it is shown in. Text that is null or not a number gives null. So does
+     * a size below 0.01, since the fields show two decimals, and one too large to be stored in
+     * thousandths. "NaN" and "Infinity" parse as numbers but fail these bounds.
+     */
+    private fun parseSize(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= 0.01 && (it * 1000).isFinite() }
+
+    // A dpi is a whole number of at least 1; any other text gives null.
+    private fun parseDpi(text: String?): Int? = text?.toIntOrNull()?.takeIf { it >= 1 }
+
+    // The three functions below say what is wrong with a text, or give null when it can be used.
+    private fun nameProblem(text: String?): String? = when {
+        text.isNullOrEmpty() -> "enter a name"
+        // A blank name that is already stored is locked; refusing it would block every later save.
+        text.isBlank() && name.isEnabled -> "enter more than spaces"
+        else -> null
+    }
+
+    private fun sizeProblem(text: String?): String? = when {
+        text.isNullOrBlank() -> "enter a size"
+        parseSize(text) == null -> "\"$text\" cannot be used, enter 0.01 or more, such as 50.8"
+        else -> null
+    }
+
+    private fun dpiProblem(text: String?): String? = when {
+        text.isNullOrBlank() -> "enter a resolution"
+        parseDpi(text) == null -> "\"$text\" cannot be used, enter a whole number from 1"
+        else -> null
+    }
+
+    // The fields checked on entry and on save, in the order in which the save reports them.
+    private fun checkedFields(): List<Pair<EditTextPreference, (String?) -> String?>> = listOf(
+        name to this::nameProblem,
+        width to this::sizeProblem,
+        height to this::sizeProblem,
+        dpi to this::dpiProblem
+    )
+
+    private fun showProblem(field: Preference, problem: String) {
+        Toast.makeText(requireContext(), "${field.title ?: field.key}: $problem", Toast.LENGTH_LONG).show()
+    }
 
     private fun showSearch() {
         // Type "0" opens the Bluetooth picker and takes its MAC address, "1" opens the network
@@ -116,22 +172,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items return false, so the activity or other fragments can handle them.
         if (item.itemId != R.id.save) return false
+        // Nothing is saved while the name, a size or the dpi is missing or cannot be used. Only the
+        // first such field is reported, since a toast has little room.
+        for ((field, problemWith) in checkedFields()) {
+            val problem = problemWith(field.text) ?: continue
+            showProblem(field, problem)
+            return true
+        }
         val units = this.units.value.toInt()
-        val widthInches = toInches(width.text, units)
-        val heightInches = toInches(height.text, units)
-        val dpi = this.dpi.text?.toIntOrNull()
+        // The checks above use the same parsing, so the texts that reach this point all convert.
+        val widthInches = toInches(width.text, units) ?: return true
+        val heightInches = toInches(height.text, units) ?: return true
+        val dpi = parseDpi(this.dpi.text) ?: return true
         val name = this.name.text.orEmpty()
-        // Nothing is saved while the name or a size is missing.
-        if (name.isEmpty() || widthInches == null || heightInches == null || dpi == null) return true
         // Sizes are stored in thousandths of an inch, and the media name is the width in inches as
         // text, so a 50.80 mm width gives "2.0" and 2000.0.
         manager.addPrinter(PrinterAttr(name, widthInches.toString(), widthInches * 1000, heightInches * 1000, dpi, type.value.toInt(), address.text.orEmpty(), units))
         // Only a new printer gets a settings row; an existing one keeps its stored settings.
         if (printerId == null) {
             val shown = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // List values are stored as strings, so each is read with a default and parsed; stored
-            // text that is not a whole number throws.
-            fun number(key: String, default: String) = (shown.getString(key, default) ?: default).toInt()
+            // List values are stored as strings, so each is read with a default and parsed. Stored
+            // text that is not a whole number counts as the default: the printer is already stored
+            // here, and throwing would leave it without its settings row.
+            fun number(key: String, default: String) =
+                shown.getString(key, default)?.toIntOrNull() ?: default.toInt()
             manager.addSettingsPrinter(PrinterSettings(name, shown.getBoolean("halftone", false),
                 shown.getBoolean("direction", false), shown.getBoolean("printerMirror", false),
                 shown.getBoolean("printerNegative", false), number("printer_instruction", "0"),
